A Pe or Pf place can show one function and compute its token count from another. After the kind changes, or the function text is set as a property, the label shows the new text while the count still follows the function parsed earlier. A function set for a second net is evaluated against the first, and an unknown type code wipes the function but keeps the kind. The count must always follow the stored function and the net last given with one, and unknown codes must change nothing. Label failures on a kind change should surface. Label wording, property keys and the "0" default stay.

A place of kind Pe or Pf keeps its function in two forms. One is the text in the property map, under "EvPN Pe" or "EvPN Pf", which the label prints. The other is whatever the Grammar object last parsed, which getTokensByFunction uses for the count. Only setFunction updates both. Every other route to the text changes the first form and leaves the second behind, and that is the root of the problem.

The clearest case is setType. It removes the old key, stores the new kind and puts "0" under the new key, but never touches the grammar, whose own comment says it is kept across later type changes. Take a net where P0 holds 2 tokens and a Pe place given "P0+1". The count is 3. Calling setType with EVPN_PF makes the stored text "0" and the label says "function: 0", yet getTokensByFunction finds a non-null grammar and still calculates 3. With the new lines it sees that "0" is not what the grammar parsed last, parses it, and returns 0.

The second route is setProperty. Anything but "Marking" goes to the superclass, which probably just stores the value, and then the label is rebuilt. If the same Pe place gets "P0+5" under "EvPN Pe", the label changes but the count stays at 3. It should be 7, and that is what the place gives once the text is compared before calculating.

I see two ways to keep the forms together. One is to parse eagerly in every method that can change the text. The other is to remember which text the grammar parsed and compare it with the stored one at the moment of calculation. I choose the second. The count is the only thing that needs the parsed form, and one comparison there covers setType, setProperty and any later route alike, without each writer having to remember a duty. It also means setProperty does not start throwing parse errors at its callers.

The price is that a malformed text set through setProperty is only noticed when the count is asked for. I accept that, since today it is not noticed at all and the old function answers in its place. setFunction keeps parsing at once, on every call, even when the text is unchanged, so a dialog that goes through it gets its feedback at the same moment as before.

Discarding the grammar in setType would be shorter, and it would cure the first example, because the fallback reads "0" as a number. But the grammar also stands for the net the place was given. Throwing it away would mean that a later setProperty with "P0+5" has nothing to be evaluated against and ends in a NumberFormatException. Keeping the grammar and replacing only what it has parsed is the better trade.

The remembered text needs care when a parse fails. I clear it before calling parse and set it again only afterwards. Suppose "P0+1" is parsed, then a bad text is rejected with an exception, and then "P0+1" is put back as a property. Without the clearing, the remembered text would match and the calculation would run on a grammar that may be half changed. With it, the next count parses "P0+1" afresh.

The net has a similar flaw. The grammar is built from the net of the first setFunction call, and later net arguments are ignored. A place handed a function for a second net would therefore look up its names in the first. I remember the net next to the grammar and build a new grammar when a different one arrives. A null net on a later call keeps the known grammar, because that call works today and there is no reason to break it. A null on the very first call still reaches the Grammar constructor as it does now.

One limit stays. If no net has ever been given, only a constant can be evaluated, because there is nothing to look place names up in. A Pe place that receives "P0+1" purely as a property before any setFunction call still fails in Double.parseDouble. Curing that would need the place to learn its net some other way, which is a separate matter, and I would rather leave a visible failure than invent a number.

The unknown type code is the remaining way to split the state. Calling setType with 99 on a Pe place removes "EvPN Pe", skips the assignment and adds nothing back, so the kind stays Pe and the label reads "function: null". If no grammar exists, the next count fails on a null string. I check the code first and return before anything is removed. The place dialog passes a combo box index to setType and then calls setFunction, so valid codes behave there as before, including the reset to "0" when the same kind is chosen again.

Because these methods all end by showing the result, the label matters too. The same long expression stands in all four constructors and in setProperty, setFunction, setType and setId. I want a single method that builds it, so that what is shown is derived from the id, the kind and the stored function in exactly one way. The text must come out identical: a plain place p1 gives "p1; P; ", and p1 of kind Pe with "0" gives "p1; Pe; " followed by a line "function: 0".

setType has one peculiarity here. It runs in the constructors before grVertex is assigned, and a catch of Exception swallows the resulting failure. That catch also hides any genuine error from the view on every later kind change. The shared method can simply do nothing while grVertex is null, which describes the situation directly, and then the catch is no longer needed. A real failure in setAdvancedTexts during setType will now reach the caller, as it already does from setId and setFunction. The comment in the first constructor that speaks of a swallowed refresh has to say this instead.

The choice between the two property keys also appears repeatedly in setFunction and setType. A small lookup from kind to key, giving null for a plain place, lets both methods state their rule once: remove the old key if there is one, store the kind, put "0" under the new key if there is one. The key strings themselves must not change, since saved nets probably carry them.

Tests should pin down the two examples, 3 becoming 0 after a switch to Pf and 3 becoming 7 after the property is set. They should also cover a second net whose P0 holds a different marking, an unknown code that leaves kind, function and count untouched, and a switch to a plain place and back that yields 0. A check that the label text matches its present form for each kind would guard the shared method. It still has to be checked that parse accepts the plain "0", though a user leaving the default in the dialog probably sends exactly that through setFunction already.

@@ -22,15 +22,26 @@
      */
     private int type;
     /**
-     * Created by the first setFunction call and kept afterwards, also across later type changes.
+     * Evaluates the function against functionNet. Created by the first setFunction call, kept
+     * across type changes and replaced only when setFunction names another net.
      */
     private Grammar grammar;
+    /**
+     * Net the grammar was built for.
+     */
+    private PNLPetriNet functionNet;
+    /**
+     * Text the grammar parsed last, or null when no parse has succeeded. It is compared with the
+     * stored function before every calculation, since setType and setProperty change that function
+     * without going through the grammar.
+     */
+    private String parsedFunction;
 
     public PNLPlace()
     {
         super();
-        // setType runs before grVertex is assigned below, so its label refresh is swallowed and
-        // the label is built again at the end of the constructor.
+        // setType runs before grVertex is assigned below, so its label refresh does nothing and
+        // the label is built at the end of the constructor.
         setType(Constants.EVPN_P);
 
         props.put("Marking", new Integer(0));
@@ -38,9 +49,7 @@
 
         grVertex = new PNGUIPlace(this);
 
-        // Example: id "p1" of kind Pe with function "0" yields "p1; Pe; " followed by a new line
-        // "function: 0"; the function line is added only when the type code is positive.
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
+        refreshLabel();
 
     }
 
@@ -55,7 +64,7 @@
         grVertex = new PNGUIPlace(this);
         grVertex.setBounds(x, y, Constants.DEF_PLACE_WIDTH, Constants.DEF_PLACE_HEIGHT);
 
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
+        refreshLabel();
 
     }
 
@@ -70,7 +79,7 @@
         grVertex = new PNGUIPlace(this);
         grVertex.setBounds(x, y, Constants.DEF_PLACE_WIDTH, Constants.DEF_PLACE_HEIGHT);
 
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
+        refreshLabel();
 
     }
 
@@ -85,7 +94,7 @@
         grVertex = new PNGUIPlace(this);
         getGrVertex().setName(getName());
 
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
+        refreshLabel();
 
     }
 
@@ -99,8 +108,9 @@
             setTokens(Integer.parseInt((String) value));
         } else
         {
+            // A new function text is parsed by the next getTokensByFunction call.
             super.setProperty(key, value);
-            getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
+            refreshLabel();
         }
     }
 
@@ -124,98 +134,141 @@
 
     public void setFunction(String f, PNLPetriNet net)
     {
-        if (type == Constants.EVPN_P)
+        String key = functionKey(type);
+        if (key == null)
         {
             // Plain places carry no function, so nothing is stored or parsed.
             return;
         }
-        if (type == Constants.EVPN_PE)
-        {
-            props.put("EvPN Pe", f);
-        } else if (type == Constants.EVPN_PF)
-        {
-            props.put("EvPN Pf", f);
-        }
-
-        // The grammar is bound to the net passed on the first call; later calls reuse it and
-        // ignore their net argument.
+        props.put(key, f);
+
+        // A function names places of the net it is given with, so another net needs another
+        // grammar. A null net keeps the grammar already there.
+        if (grammar == null || (net != null && net != functionNet))
+        {
+            grammar = new Grammar(net);
+            functionNet = net;
+        }
+        parseFunction(f);
+        refreshLabel();
+
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public void setType(int type)
+    {
+        if (type != Constants.EVPN_P && type != Constants.EVPN_PE && type != Constants.EVPN_PF)
+        {
+            // An unknown code changes nothing: the place keeps both its kind and its function.
+            return;
+        }
+
+        // Drops the old kind's function entry first, so a place never holds both function keys.
+        String oldKey = functionKey(getType());
+        if (oldKey != null)
+        {
+            props.remove(oldKey);
+        }
+
+        this.type = type;
+
+        // A new Pe or Pf place starts with the constant function "0".
+        String newKey = functionKey(type);
+        if (newKey != null)
+        {
+            props.put(newKey, "0");
+        }
+
+        refreshLabel();
+    }
+
+    /**
+     * @param id The unique place identifier to set.
+     */
+    @Override
+    public void setId(String id)
+    {
+        super.setId(id);
+        refreshLabel();
+
+    }
+
+    public int getTokensByFunction()
+    {
+        if (type == Constants.EVPN_P)
+        {
+            return (Integer) props.get("Marking");
+        }
+
+        String function = getFunction();
         if (grammar == null)
         {
-            grammar = new Grammar(net);
-        }
+            // No net is known yet, so only a constant such as the "0" given by setType can be read.
+            return (int) Math.round(Double.parseDouble(function));
+        }
+        if (!function.equals(parsedFunction))
+        {
+            // setType or setProperty replaced the function since the last parse.
+            parseFunction(function);
+        }
+        // Rounds the computed value to the nearest int, e.g. 2.5 gives 3 and -2.5 gives -2
+        // under Math.round.
+        return (int) Math.round(grammar.calculate());
+    }
+
+    /**
+     * Hands the function to the grammar and remembers its text. The grammar must exist.
+     */
+    private void parseFunction(String f)
+    {
+        // Forgotten first, so that a rejected function never leaves a half changed grammar
+        // behind the text that was parsed before it.
+        parsedFunction = null;
         grammar.parse(f);
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
-
-    }
-
-    public int getType()
-    {
-        return type;
-    }
-
-    public void setType(int type)
-    {
-        // Drops the old kind's function entry first, so a place never holds both function keys.
-        if (getType() == Constants.EVPN_PE)
-        {
-            props.remove("EvPN Pe");
-        }
-        if (getType() == Constants.EVPN_PF)
-        {
-            props.remove("EvPN Pf");
-        }
-
-        // Any other code leaves the current type in place.
-        if (type == Constants.EVPN_P || type == Constants.EVPN_PE || type == Constants.EVPN_PF)
-        {
-            this.type = type;
-        }
-
-        // A new Pe or Pf place starts with the constant function "0".
-        if (type == Constants.EVPN_PE)
-        {
-            props.put("EvPN Pe", "0");
-        }
-        if (type == Constants.EVPN_PF)
-        {
-            props.put("EvPN Pf", "0");
-        }
-
-        try
-        {
-            getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
-        } catch (Exception e)
-        {
-            // uninitialized graphics element in the constructor...
-        }
-    }
-
-    /**
-     * @param id The unique place identifier to set.
-     */
-    @Override
-    public void setId(String id)
-    {
-        super.setId(id);
-        getGrPlace().setAdvancedTexts(getId() + "; " + (getType() == Constants.EVPN_P ? "P" : getType() == Constants.EVPN_PE ? "Pe" : "Pf") + "; " + (getType() > 0 ? "\nfunction: " + getFunction() : ""));
-
-    }
-
-    public int getTokensByFunction()
-    {
-        if (type == Constants.EVPN_P)
-        {
-            return (Integer) props.get("Marking");
-        } else if (grammar == null)
-        {
-            // no function parsed yet: the constant "0" given by setType
-            return (int) Math.round(Double.parseDouble(getFunction()));
-        } else
-        {
-            // Rounds the computed value to the nearest int, e.g. 2.5 gives 3 and -2.5 gives -2
-            // under Math.round.
-            return (int) Math.round(grammar.calculate());
-        }
+        parsedFunction = f;
+    }
+
+    /**
+     * @param kind The kind of place.
+     * @return The property key holding the function of that kind, or null if it has none.
+     */
+    private static String functionKey(int kind)
+    {
+        if (kind == Constants.EVPN_PE)
+        {
+            return "EvPN Pe";
+        }
+        if (kind == Constants.EVPN_PF)
+        {
+            return "EvPN Pf";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the label from the id, the kind and the stored function. Example: id "p1" of kind
+     * Pe with function "0" yields "p1; Pe; " followed by a new line "function: 0"; the function
+     * line is added only when the type code is positive.
+     */
+    private void refreshLabel()
+    {
+        if (grVertex == null)
+        {
+            // The constructors call setType before the view exists.
+            return;
+        }
+
+        String kind = type == Constants.EVPN_P ? "P" : type == Constants.EVPN_PE ? "Pe" : "Pf";
+        String text = getId() + "; " + kind + "; ";
+        if (type > 0)
+        {
+            text += "\nfunction: " + getFunction();
+        }
+        getGrPlace().setAdvancedTexts(text);
     }
 
     @Override
